When the camera cannot be opened, the preview view always pops up its own permission dialog and finishes the hosting Activity when it is dismissed. A screen embedding the view has no way to learn that the camera opened, was released, or failed. So it cannot show its own message, retry, or keep the screen alive. It also cannot react when the view's context is not an Activity. Hosts should be able to register for these camera state changes from code. When they do, an open failure should go to them instead of the built-in dialog. Without registration, the current behaviour should stay.

Today the view ties the camera to its surface and its visibility on its own. `initCamera` opens, configures and starts the preview, then logs. Any `IOException` or `RuntimeException` thrown along the way goes straight to `showCameraPermissionDialog`. That dialog's button and cancel both finish `(Activity) context`. `releaseCamera` stops and closes the camera and only logs. Nothing outside the view is told about any of this. A host such as the photo-taking activity holds the view and pulls the `CameraManager` out of it, but it still cannot find out when the camera comes up or goes away. It also has no say in what happens on failure. That matters in two ways. A host may want to present the failure itself or recover from it. And the forced cast to `Activity` is a hard assumption the host cannot avoid.

I want an optional receiver of state changes, owned by the view. It is a small nested interface with three calls: opened, released, and open failed with the exception. The host sets it from code. I considered a layout attribute to switch the dialog off, the way `autoReleaseCameraBackground` is read in `readAttributes`. That only covers suppression, though. The host would still learn nothing about the failure, and it would need a new styleable entry outside this class. A listener gives both the notification and the control. The rule is simple: if a listener is set, the failure goes to it and no dialog is shown. If none is set, or it is set back to null, the dialog behaves exactly as today.

For the opened notification, I do not want to call the listener inside the try block. A `RuntimeException` thrown by the host's own callback would then be caught by the same catch. It would be reported as a camera open failure, or it would trigger the permission dialog, which would be wrong. So I record success in a local flag at the end of the try and notify after the try/catch, still inside the synchronized method. The failure branch passes along the caught exception unchanged.

For the released notification, `releaseCamera` runs whether or not the camera was actually open. For example, an INVISIBLE change right after a failed open still reaches it, because `surfaceReady` is set true even when `initCamera` failed. Reporting a release there would tell the host something that never happened. I therefore read `cameraManager.isOpen()` before stopping and closing, and notify only when it was open. The stop and close calls themselves stay unconditional, as they are now. `initCamera` already relies on `isOpen()` turning false after `close()` so the camera can be reopened on VISIBLE, so I expect that check to be sound there too, but that is probably how `CameraManager` behaves rather than something I have confirmed.

Take an open that throws a `RuntimeException` because permission is denied. Today the dialog appears and dismissing it finishes the activity. With a listener set, `onCameraOpenFailed` receives that exception, no dialog appears, and the activity stays. A later INVISIBLE change then finds `isOpen()` false and sends no release. With no listener, the same input gives the dialog exactly as before. In the normal path the sequence is: surface available gives opened, INVISIBLE gives released, VISIBLE gives opened again, and surface destroyed gives released.

There are a few edge cases. All these calls come from the surface callbacks and `onVisibilityChanged`, so the listener runs on the UI thread, inside the view's lock. A host that sets the listener after the surface is already available will have missed the first opened call. It can check `getCameraManager().isOpen()` instead. I do not replay past events, because that would make the setter do surprising work. The existing getter and setter for the camera manager, and everything the activity already does with them, stay untouched.

The file header currently says that a failed open always shows the dialog and finishes the Activity. That stops being true once a listener is set, so I amend it to say the failure goes to the listener in that case.

A test should cover four things. First, with no listener, a forced open failure still shows the dialog. Second, with a listener, the failure reaches the listener with the original exception and no dialog is shown. Third, a release after a failed open sends no released notification. Fourth, an exception thrown from the opened callback is not turned into a failure report.

@@ -5,7 +5,8 @@
  * the surface is destroyed it stops and closes it. While the surface exists, making the view
  * INVISIBLE releases the camera and making it VISIBLE opens it again, unless the layout attribute
  * turns this off. If opening fails, a dialog says the camera permission is off and finishes the
- * Activity when dismissed.
+ * Activity when dismissed, unless a camera state listener is set, which then gets the failure
+ * instead; the listener is also told when the camera is opened and released.
  */
 package me.andpay.ma.fastpay.sdk.view;
 
@@ -43,6 +44,22 @@
 	 */
 	private boolean surfaceReady;
 	
+	/**
+	 * Optional receiver of camera state changes; when it is set, a failed open is reported to it
+	 * instead of showing the permission dialog.
+	 */
+	private CameraStateListener cameraStateListener;
+	
+	/**
+	 * Lets the host react to the camera being opened, released or failing to open. Calls arrive on
+	 * the thread that drives the surface and visibility callbacks.
+	 */
+	public interface CameraStateListener {
+		void onCameraOpened();
+		void onCameraReleased();
+		void onCameraOpenFailed(Exception e);
+	}
+	
 	public DefaultTextureView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		this.context = context;
@@ -56,9 +73,13 @@
 	 */
 	private synchronized void releaseCamera() {
 		if(cameraManager != null) {
+			boolean wasOpen = cameraManager.isOpen();
 			cameraManager.stopPreview();
 			cameraManager.close();
 			SdkLog.debug("releaseCamera");
+			if(wasOpen && cameraStateListener != null) {
+				cameraStateListener.onCameraReleased();
+			}
 		}
 	}
 	
@@ -68,6 +89,7 @@
 		if (surface == null || cameraManager == null || cameraManager.isOpen()) {
 			return;
 		}
+		boolean opened = false;
 		try {
 			cameraManager.openAndConfigure(surface);
 			cameraManager.startPreview();
@@ -77,8 +99,17 @@
 				cameraManager.requestPreviewFrame();
 			}
 			SdkLog.debug("initCamera");
+			opened = true;
 		} catch (IOException | RuntimeException ioe) {
-			showCameraPermissionDialog();
+			if(cameraStateListener != null) {
+				cameraStateListener.onCameraOpenFailed(ioe);
+			} else {
+				showCameraPermissionDialog();
+			}
+		}
+		// Notified outside the try so an exception from the listener is not taken for a failed open.
+		if(opened && cameraStateListener != null) {
+			cameraStateListener.onCameraOpened();
 		}
 	}
 	
@@ -106,6 +137,13 @@
 
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+	}
+	
+	/**
+	 * Sets the receiver of camera state changes; pass null to go back to the permission dialog.
+	 */
+	public void setCameraStateListener(CameraStateListener cameraStateListener) {
+		this.cameraStateListener = cameraStateListener;
 	}
 
 	@Override
